The device cache only ever grows. Once a device answers a search it stays in the list until the whole cache is cleared, even if it has been unplugged or has left the network. The search screen therefore keeps showing devices that can no longer be added. Callers also have no way to forget a single device or to learn when it was last reported.

The cache should remember when each device was last reported. Callers should be able to drop devices that have been silent longer than a given age, either alone or together with applying a new search result. They should also be able to remove one device.

The existing calls must behave exactly as they do now.

Today the cache is a single ConcurrentHashMap from device id to DeviceInfoEntity. Apart from clear(), only updateDevInfo and updateSearchDevList write to it, and both merge into the map. A known id has its stored entity updated in place; an unknown id gets a new copy. The only way anything leaves the map is clear(), which empties it completely. The cache has no notion of when a device was last heard from, so a device found once stays in getDeviceInfoEntityList for the rest of the process.

For a search screen this is a real weakness. The search presenter feeds each round of results through updateSearchDevList, takes a snapshot with getDeviceInfoEntityList and sorts it with sortList. A camera that answered the first search and was then switched off keeps appearing in every later sorted list. Its data is frozen at its last report, and nothing distinguishes it from a device that answered a second ago.

What is missing is a per-device sighting time and a way to act on it. I will keep a second ConcurrentHashMap, mLastSeenMap, from device id to a System.nanoTime() value. I use nanoTime rather than currentTimeMillis because the age of a report is an elapsed interval. A wall-clock adjustment on the phone must not make every device look stale at once, or make none look stale. Ages are handed to callers in milliseconds through TimeUnit, which needs a new import next to Iterator.

One alternative the code itself suggests is to make updateSearchDevList replace the set of devices, removing any id that is missing from the newest list. I reject that. Device discovery tends to be lossy, and a device that misses a single round would vanish from the list and reappear on the next one. An age threshold lets the caller decide how long silence must last before a device is dropped. That tolerates one lost answer and still removes devices that are really gone. Keeping two maps instead of wrapping each entity in a holder keeps mCacheMap's value type unchanged. getDeviceInfoEntity and getDeviceInfoEntityList still return the stored DeviceInfoEntity objects, which the presenters and the test depend on.

Every report goes through updateDevInfo, including each element that updateSearchDevList applies. So the stamp goes there: mLastSeenMap.put(devInfo.getDeviceId(), System.nanoTime()). I place it before mCacheMap.put. ConcurrentHashMap gives happens-before between a put and a later get that sees it, so a lock-free reader that finds the entity will also find its timestamp. Removal runs in the opposite order: the entity leaves mCacheMap first and its time second, which keeps that invariant.

One consequence has to be stated plainly. The query and search presenters read an entity from the cache and pass that same object back into updateDevInfo. That call will now also count as a sighting. I accept this, because those presenters re-store an entity after doing fresh work with that device. I record it in the comment so nobody is surprised later.

For removal I add three writers, all synchronized on the instance like the existing ones. removeDevInfo(String) drops one id and returns the removed entity, or null. removeStaleDevices(long maxAgeMillis) walks mLastSeenMap with an iterator and removes every entry whose age is strictly greater than the limit. It returns the entities it removed, so the caller can tell the UI which rows disappeared. The third is an overload updateSearchDevList(List, long), which applies a search result and prunes under the same lock. Another writer therefore cannot slip in between the merge and the pruning. The existing one-argument updateSearchDevList keeps its signature and behaviour, so the search presenter's current call compiles and does exactly what it does now.

A negative maxAgeMillis makes no sense, so both new pruning entry points reject it with IllegalArgumentException. The overload checks it before it touches the list, so a bad argument cannot leave the search result half-applied. A small private checkMaxAge helper holds that single check and its message.

For lock-free readers I add getMillisSinceLastSeen(String). It returns the elapsed milliseconds since the last report, or -1 for an id that is not cached. With ConcurrentHashMap a null id throws NullPointerException, just as getDeviceInfoEntity(null) already does.

clear() has to forget the timestamps too. Otherwise an id that is cleared and reported again later would not matter, but stale keys would pile up in mLastSeenMap. The existing size check on mCacheMap stays as it is, and mLastSeenMap.clear() follows it. Since every key of mCacheMap is stamped before it is inserted and unstamped after it is removed, the two maps hold the same ids whenever no writer is inside the lock.

The Iterator over mLastSeenMap.entrySet() is safe while the map is being modified, because ConcurrentHashMap iterators are weakly consistent. Only the lock holder removes anything, so the walk cannot race another removal. A concurrent updateDevInfo cannot run during the walk either, because it needs the same lock. mCacheMap.remove can still return null in theory if the invariant were ever broken, so I add to the removed list only when it returns an entity.

Take device "ADDDEV01", reported once through updateDevInfo, and a call to removeStaleDevices(30000) forty seconds later. Today there is no such call: the entity stays in getDeviceInfoEntityList indefinitely. With the new lines, its age is about 40000 ms, and 40000 > 30000, so it leaves both maps. The returned list holds that entity, and getDeviceInfoEntity("ADDDEV01") returns null. If the same device were reported again ten seconds before the call, its age would be about 10000 ms and it would stay. getMillisSinceLastSeen would then report roughly 10000.

A call with maxAgeMillis of 0 removes every device whose stamp lies strictly in the past. In practice that is everything, which is the honest meaning of "nothing older than zero milliseconds". An entity removed this way is still reachable from any snapshot list taken earlier, because snapshots hold the cached objects themselves. I add that to the comment in getDeviceInfoEntityList. The class comment changes to list the new writers and the sighting times. sortList needs no change, because it only orders whatever list it is given.

A test should pin down several things. A device reported through updateDevInfo gets a non-negative age, and an unknown id reports -1. removeStaleDevices with a large limit keeps a fresh device, and with 0 it removes and returns it. removeDevInfo removes one id and leaves the others in place. clear() also resets the age to -1. A negative limit given to the overload throws before any entity is inserted. The existing assertions in the background test, a found device being retrievable and the list being empty after clearing, must keep passing unchanged.

@@ -4,6 +4,10 @@
  * updateSearchDevList, clear) are synchronized on the instance, while readers go straight to the
  * ConcurrentHashMap. A caller typically takes a snapshot with getDeviceInfoEntityList and passes
  * it to sortList for display order.
+ *
+ * Every report also stamps the device with the monotonic time it was last seen, so devices that
+ * stop answering searches can be aged out with removeStaleDevices, or dropped one at a time with
+ * removeDevInfo. Those removals are writers too and take the same lock.
  */
 package com.velravik.video.adddevice.util;
 
@@ -14,15 +18,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class DevInfoEntityCache {
 
     private static DevInfoEntityCache mInstance = null;
 
     private Map<String, DeviceInfoEntity> mCacheMap = new ConcurrentHashMap<>();
+
+    /**
+     * System.nanoTime() of the last report for each cached device id. A key is stamped here before
+     * it enters mCacheMap and unstamped after it leaves, so a reader that finds an entity also
+     * finds its time. Written only under the instance lock.
+     */
+    private Map<String, Long> mLastSeenMap = new ConcurrentHashMap<>();
 
 
     private DevInfoEntityCache() {
@@ -59,6 +72,9 @@
             } else {
                 oldDevInfo = new DeviceInfoEntity(devInfo);
             }
+            // Any call counts as a sighting, including the re-store of an entity that was read
+            // from the cache.
+            mLastSeenMap.put(devInfo.getDeviceId(), System.nanoTime());
             // The put matters only for a new entry; for an existing one it re-stores the same
             // object.
             mCacheMap.put(devInfo.getDeviceId(), oldDevInfo);
@@ -75,14 +91,77 @@
         }
     }
 
+    /**
+     * Applies the search result like updateSearchDevList(List) and then, still under the same
+     * lock, removes every device not reported within maxAgeMillis. Returns the removed entities.
+     * A negative maxAgeMillis throws IllegalArgumentException before the list is applied.
+     */
+    public synchronized List<DeviceInfoEntity> updateSearchDevList(List<DeviceInfoEntity> devInfoList,
+                                                                   long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        updateSearchDevList(devInfoList);
+        return removeStaleDevices(maxAgeMillis);
+    }
+
     public List<DeviceInfoEntity> getDeviceInfoEntityList() {
         // The list is new, so later map changes do not alter it, but its elements are the cached
-        // entities themselves.
+        // entities themselves. An entity removed from the cache later stays in earlier snapshots.
         return new ArrayList<>(mCacheMap.values());
     }
 
     public DeviceInfoEntity getDeviceInfoEntity(String deviceId) {
         return mCacheMap.get(deviceId);
+    }
+
+    /**
+     * Returns how many milliseconds ago the device was last reported through updateDevInfo or
+     * updateSearchDevList, or -1 if the id is not cached.
+     */
+    public long getMillisSinceLastSeen(String deviceId) {
+        Long lastSeen = mLastSeenMap.get(deviceId);
+        if (lastSeen == null) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastSeen);
+    }
+
+    /**
+     * Forgets one device. Returns the removed entity, or null if the id was not cached.
+     */
+    public synchronized DeviceInfoEntity removeDevInfo(String deviceId) {
+        DeviceInfoEntity removed = mCacheMap.remove(deviceId);
+        mLastSeenMap.remove(deviceId);
+        return removed;
+    }
+
+    /**
+     * Removes every device whose last report is more than maxAgeMillis old and returns the removed
+     * entities. A negative maxAgeMillis throws IllegalArgumentException.
+     */
+    public synchronized List<DeviceInfoEntity> removeStaleDevices(long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        long now = System.nanoTime();
+        long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+        List<DeviceInfoEntity> removed = new ArrayList<>();
+        Iterator<Map.Entry<String, Long>> iterator = mLastSeenMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() > maxAgeNanos) {
+                // The entity leaves first, so no reader finds it without a time.
+                DeviceInfoEntity devInfo = mCacheMap.remove(entry.getKey());
+                iterator.remove();
+                if (devInfo != null) {
+                    removed.add(devInfo);
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static void checkMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
     }
 
     /**
@@ -130,5 +209,6 @@
     public synchronized void clear() {
         if (mCacheMap.size() > 0)
             mCacheMap.clear();
+        mLastSeenMap.clear();
     }
 }
